The loan tests only check what happens when the server is unreachable on the start-up screen. Nothing pins down how the loan list or the loan detail screen behave when the server is down. The detail screen's handling of a token the server rejects is also untested. Each server restart relies on a fixed one-second pause, which can be too short on a slow machine or wasteful on a fast one. A restart that fails mid-test can also leave later tests without a server. I want the failure paths of the list and detail screens covered, and server restarts that reliably wait for the port.

The class starts a Python loan server once, in startServer, and stops it in stopServer. The port is 8090, which the header says is the address Api targets. splashShowsFailure reuses both hooks to take the server down for one open of StartUpActivity. It then restarts the server before its asserts so later tests still have it. That is the only place where the unreachable-server path is exercised. MainActivity and XiangQingActivity make network calls of their own, and their connection-failure behaviour is not checked anywhere.

There is a similar gap for rejected tokens. listPagesAndNavigation sets the token to "not issued" and shows that MainActivity falls back to nodate_ry. detailAndNavigation only checks an unknown id, 99, which leaves all ten TextViews empty. It never opens the detail screen with a token the server does not accept. A regression in how the detail screen reacts to a rejected token or a dead connection would therefore slip through. One example is filling the fields with partial data, or breaking the menu and back buttons when the load fails.

The restart itself is the second weakness. startServer follows exec with Thread.sleep(1000) and trusts that the script is listening by then. That guess runs at class start and again on every restart. If I add more tests that stop and start the server, the guess is made more often. On a loaded machine, a second may not be enough. The first request would then fail with a connection error in a test that expects success. On a fast machine, every restart wastes most of that second. A dead script, for example a missing data file, is not noticed until an assert fails somewhere unrelated.

So I want startServer to wait for the actual condition the tests need: the port accepting a connection. I'll add a small listening() helper. It opens a plain Socket and connects to an InetSocketAddress for localhost on 8090 with a 200 ms timeout. It returns true on success and false on any IOException. The Api address probably resolves to the local machine, since the server is started as a local process. startServer then probes up to 200 times with a 50 ms sleep between tries, which is roughly ten seconds at most. A refused connection returns almost at once, so the timeout rarely matters. Inside the loop it asserts that server.isAlive(), so a script that exits early fails the setup with a clear message instead of spinning until the limit. If the port never opens, it calls fail with a message naming the port. This needs imports for IOException, InetSocketAddress and Socket next to the existing TimeUnit import.

I considered leaving the sleep and simply making it longer. That would make the common case slower and still not prove the server is up. I also considered probing with a real HTTP request. That would tie the readiness check to an endpoint and token rules I would rather not depend on here. A bare connect only checks that something is listening, which is exactly what the one-second pause was standing in for. The probe connection is closed at once, and a simple server should tolerate an empty connection.

stopServer stays as it is: destroy, then waitFor. Once the process has exited its listening socket is closed, so the next startServer can bind the same port. Its comment names splashShowsFailure as the reason for waitFor. That will no longer be the only restarter, so I'll point the comment at the new helper instead.

The new helper is openOffline. It calls stopServer, then open for the given screen and id, and calls startServer in a finally block before returning the activity. The finally matters. In the current splashShowsFailure, an exception thrown while opening would skip the restart. Every later test in the class would then hit a dead port. With openOffline the server comes back whether or not the screen's setup throws. The asserts run afterwards against state the screen has already recorded: the latest toast, the started intent and the view texts. That matches how splashShowsFailure already orders its restart before its asserts.

splashShowsFailure becomes a call to openOffline(StartUpActivity.class, 0) followed by the same two checks. The toast must start with "Failed to connect" and getNextStartedActivity must be null. No check is dropped or loosened. I'll reword its comment to say that openOffline does the restart.

The first new test covers the list. It opens StartUpActivity to get a valid token, then opens MainActivity through openOffline. The expected results are a toast starting with "Failed to connect", nodate_ry shown, and no started activity. That is the same empty-state view the rejected-token case already shows. The connection error probably goes through the same toast path the start-up screen uses, and it still has to be checked that MainActivity reports it the same way. The test then clicks tijiao_bt and expects "ShenQingActivity0true". The apply button should not depend on the list having loaded. Finally, with the server back, a fresh MainActivity should show "RM5000|Time：2026-11-02|processing|" as its first row. That proves the restart really brought the server back. I deliberately leave out a check that nodate_ry is hidden after a good load. No existing line shows that behaviour.

The second new test covers the detail screen. It first sets the token to "not issued" and opens XiangQingActivity with id 3. Today that pairing is never opened. detailAndNavigation opens id 3 only with a valid token, where the fields read "Lim Wei Jie|950720-07-4321|0167788990|…|fail|". Under the new test, the rejected token is expected to give "||||||||||", the same as the unknown id 99. Next it gets a valid token from StartUpActivity and opens id 3 through openOffline. It expects the connection-error toast and the same ten empty fields. Then menu_tv must still start "MainActivity0false" and back_button must still finish the screen. So a failed load must leave navigation intact.

The edge cases are mostly about shared state. InitApp's token is static. The detail test deliberately sets a bad token and then replaces it through StartUpActivity before the offline open, so the failure it sees is the connection, not the token. Robolectric resets shared preferences and toasts per test. The toast checked after openOffline is therefore the one produced while the server was down. The rejected-token open earlier in the same test may toast, but openOffline comes later, so its toast is the latest. The readiness loop must not mask a dead process. That is why isAlive is checked on every round rather than only after the limit.

Two examples make the difference concrete. At class start today, exec returns and the thread sleeps exactly 1000 ms whether the script bound the port after 80 ms or is still importing after 1500 ms. In the second case, the first test's request fails. Under the new lines, the 80 ms start returns after the second or third probe. The 1500 ms start keeps probing until about round 30 and then returns. A script that crashes on a bad data file fails setup with "loan server exited before listening". For the detail screen, id 3 with the token "not issued" is simply untested today. After the change it must read "||||||||||", and with the server stopped it must read the same while the toast starts with "Failed to connect".

Finally, the header comment says the server and token are shared across tests and that StartUpActivity supplies a valid token. I'll extend it to say that some tests stop the server for a single screen and restart it, waiting until the port accepts connections again. That keeps the description of the class's setup accurate.

@@ -4,6 +4,8 @@
  * pumps the main looper while real network calls finish. It then checks the started intent,
  * toasts, row texts and colors. The server process and the static InitApp token are shared across
  * tests, so StartUpActivity is opened to get a valid token before any call that must succeed.
+ * Tests of the unreachable-server path stop the server for a single screen and restart it
+ * afterwards, waiting until the port accepts connections again.
  */
 package com.tallalia.daikuan;
 
@@ -21,6 +23,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tallalia.daikuan.ui.activity.*;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.*;
@@ -36,17 +41,36 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // The script takes its data file, the port that matches Api.BASE_URL and one more
-        // argument; the one-second sleep lets it start listening before the first request.
+        // argument. Instead of a fixed pause, the port is probed until it accepts a connection,
+        // for up to about ten seconds, and the start fails early if the script exits first.
         server = Runtime.getRuntime().exec("python3 stubs/loan_server.py stubs/loans.json 8090 4");
-        Thread.sleep(1000);
+        for (int i = 0; i < 200; i++) {
+            if (listening()) {
+                return;
+            }
+            assertTrue("loan server exited before listening", server.isAlive());
+            Thread.sleep(50);
+        }
+        fail("loan server is not listening on port 8090");
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
-        // waitFor blocks until the process has exited, so splashShowsFailure can restart the
-        // server on the same port.
+        // waitFor blocks until the process has exited, so openOffline can restart the server on
+        // the same port.
         server.destroy();
         server.waitFor();
+    }
+
+    private static boolean listening() {
+        // A plain socket connect to the port Api targets; refused or timed-out attempts count as
+        // not yet listening.
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress("localhost", 8090), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static void idle() throws Exception {
@@ -62,6 +86,17 @@
         Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("id", id)).setup().get();
         idle();
         return activity;
+    }
+
+    private static Activity openOffline(Class<? extends Activity> screen, int id) throws Exception {
+        // Opens the screen with the server stopped and restarts it afterwards, even if opening
+        // throws, so later tests still have it.
+        stopServer();
+        try {
+            return open(screen, id);
+        } finally {
+            startServer();
+        }
     }
 
     private static String started(Activity activity) {
@@ -95,11 +130,9 @@
     @Test
     public void splashShowsFailure() throws Exception {
         // With the server down, the token request fails, the toast shows the connection error and
-        // no screen starts; the server is restarted before the asserts so later tests still have
-        // it.
-        stopServer();
-        Activity splash = open(StartUpActivity.class, 0);
-        startServer();
+        // no screen starts; openOffline restarts the server before the asserts so later tests
+        // still have it.
+        Activity splash = openOffline(StartUpActivity.class, 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -152,4 +185,39 @@
         detail.findViewById(R.id.back_button).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void listShowsFailureWhenServerDown() throws Exception {
+        // A valid token but no server: the list request fails, the toast shows the connection
+        // error, nodate_ry is shown and no screen starts, while tijiao_bt still opens the form.
+        open(StartUpActivity.class, 0);
+        Activity list = openOffline(MainActivity.class, 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        assertTrue(list.findViewById(R.id.nodate_ry).isShown());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        list.findViewById(R.id.tijiao_bt).performClick();
+        assertEquals("ShenQingActivity0true", started(list));
+
+        // Once the server is back, a fresh list shows the first row again.
+        RecyclerView rows = open(MainActivity.class, 0).findViewById(R.id.recyclerview);
+        assertEquals("RM5000|Time：2026-11-02|processing|", texts(rows.getChildAt(0)));
+    }
+
+    @Test
+    public void detailShowsFailureOrRejection() throws Exception {
+        // A rejected token leaves the ten TextViews under status_tv's parent empty, like id 99.
+        InitApp.setToken("not issued");
+        assertEquals("||||||||||", texts(open(XiangQingActivity.class, 3).findViewById(R.id.status_tv).getParent()));
+
+        // With a valid token but no server, the fields stay empty, the toast shows the connection
+        // error, and menu_tv and back_button still work.
+        open(StartUpActivity.class, 0);
+        Activity detail = openOffline(XiangQingActivity.class, 3);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        assertEquals("||||||||||", texts(detail.findViewById(R.id.status_tv).getParent()));
+        detail.findViewById(R.id.menu_tv).performClick();
+        assertEquals("MainActivity0false", started(detail));
+        detail.findViewById(R.id.back_button).performClick();
+        assertTrue(detail.isFinishing());
+    }
 }
